The header and body colouring in the councillor details screen repeats the same "use this colour if it is set and non-empty, otherwise fall back" test several times. Each branch then applies the chosen colour to the same set of views through its own near-identical calls. This makes the precedence hard to read and easy to break: changing which views get coloured means editing every branch in step. I want each colour decision made once and applied once. The colours shown, their precedence, and what happens with missing or invalid values must stay exactly as they are today.

In `onCreateView()` the colour logic appears in three spots, and every one is written out branch by branch. Inside the `tab != null` block, the header bar background takes `tab.getTAB_BG_COLOR()` when it is non-null and non-empty. Otherwise it takes `MCSApplication.backgroundColour`. Right after that, an if/else of the same shape picks between `tab.getHEADER_FONT_IMAGE_COLOR()` and `MCSApplication.fontColour`. Each of its branches makes the same three calls: it sets the title text colour, the subtitle text colour, and an SRC_ATOP colour filter on the header icon. The only difference between the branches is the string handed to `Color.parseColor`. Near the end of the method, a three-way chain picks `headerColor`, then the tab colour, then the app background colour. Each of its three branches sets the WebView, the scroll view and `nestedTabsLayout` to that colour, so the same three calls appear three times.

All of this duplication comes from one missing piece: there is no way to say "this string if present, else that one" except by spelling out `x != null && !x.isEmpty()` and duplicating whatever follows. I will add a small private static helper that returns the first argument when it is non-null and non-empty, and the fallback otherwise. It only chooses the string. Parsing stays with the caller, so `Color.parseColor` still runs at the same points and on the same values as today.

With that helper, the header background becomes one `setBackgroundColor` call on the chosen string. The font colour is parsed once into a local int, and that int is applied to the title, the subtitle and the icon filter. `ImageView.setColorFilter` already takes an int colour with a PorterDuff mode, so no new import is needed. The body colour chain collapses into two nested calls to the helper. The inner call resolves the tab colour against the app background. The outer call lets `headerColor` override the result. The resulting int is then applied to the three views once. The tab colour is read only when `tab` is non-null, which keeps the existing `tab != null` guard from the final chain.

I considered dropping the header background assignment inside the tab block altogether, because the final chain always overwrites `nestedTabsLayout`. I am leaving it in. When `headerColor` is set, today's code still parses the tab colour in that earlier spot, so an invalid tab colour throws there. Removing the call would quietly change that. I also leave alone the `headerColor != null` check in `bindMember()`. It does not test for emptiness, so an empty `headerColor` currently reaches `Color.parseColor`. Routing it through the helper would change that outcome, and this work is meant to change nothing visible.

Precedence checks, case by case. With `headerColor` empty and a tab colour of "#123456", the old chain skips its first branch because `isEmpty()` is true and uses "#123456" for all three views. In the new code the inner helper returns "#123456", the outer helper sees an empty `headerColor` and returns "#123456" too. With `headerColor` null and `tab` null, the old chain falls to its else branch and uses `MCSApplication.backgroundColour`. In the new code the tab colour local is null, the inner helper returns the app colour, and so does the outer one.

For the font colour, a tab whose `getHEADER_FONT_IMAGE_COLOR()` is "" used to land in the else branch and parse `MCSApplication.fontColour` three times. Now it parses that same string once. If the string is malformed, the old code threw at its first `setTextColor` argument, before any view changed. The new code throws at the single `parseColor`, also before any view changes. So the failure point is equivalent.

The remaining branches in the tab block stay as they are. That includes the title and subtitle text, the visibility juggling and the icon loading, which is a separate duplication with its own conditions. The comments above the two colour spots still describe the behaviour correctly: fallbacks to the app-wide colours, and the headerColor → tab → app order that also overrides the header bar.

A test should pin down the precedence table for the body colour across `headerColor` null, empty and set, combined with the tab absent, the tab colour empty and the tab colour set. It should also check that the header text, the subtitle and the icon filter share one colour, taken from the tab when present and from `fontColour` otherwise.

@@ -101,6 +101,14 @@
 			emailIcon.setOnClickListener(new EmailButtonListener(this));
 			
 		}
+	}
+	
+	/**
+	 * Returns colour when it is set and non-empty, otherwise fallback. It only picks the string;
+	 * parsing is left to the caller.
+	 */
+	private static String colourOrDefault(String colour, String fallback) {
+		return colour != null && !colour.isEmpty() ? colour : fallback;
 	}
 	
 	@Override
@@ -184,22 +192,14 @@
 			
 			// Both the header colour and the font colour fall back to the app-wide colours when
 			// the tab leaves them empty.
-			if (tab.getTAB_BG_COLOR() != null && !tab.getTAB_BG_COLOR().isEmpty()) {
-				nestedTabsLayout.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR())); // set the header colour
-            } else {
-                nestedTabsLayout.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-            }
-			if (tab.getHEADER_FONT_IMAGE_COLOR() != null && !tab.getHEADER_FONT_IMAGE_COLOR().isEmpty()) {
-				headerTitle.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
-				headerSubtitle.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
-				headerMainCatIcon.setColorFilter(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()),
-		                android.graphics.PorterDuff.Mode.SRC_ATOP);
-			} else {
-				headerTitle.setTextColor(Color.parseColor(MCSApplication.fontColour));
-                headerSubtitle.setTextColor(Color.parseColor(MCSApplication.fontColour));
-                headerMainCatIcon.setColorFilter(Color.parseColor(MCSApplication.fontColour),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-			}
+			nestedTabsLayout.setBackgroundColor(Color.parseColor(
+					colourOrDefault(tab.getTAB_BG_COLOR(), MCSApplication.backgroundColour))); // set the header colour
+			int headerFontColour = Color.parseColor(
+					colourOrDefault(tab.getHEADER_FONT_IMAGE_COLOR(), MCSApplication.fontColour));
+			headerTitle.setTextColor(headerFontColour);
+			headerSubtitle.setTextColor(headerFontColour);
+			headerMainCatIcon.setColorFilter(headerFontColour,
+	                android.graphics.PorterDuff.Mode.SRC_ATOP);
 			
 			// The icon comes from the parent tab first, then from the tab itself. Both need a
 			// network, and otherwise the icon is hidden.
@@ -244,19 +244,12 @@
 
 		// The body colour is chosen in this order: headerColor, then the tab colour, then the app
 		// colour. It also overrides the header bar colour set earlier.
-		if (headerColor != null && !headerColor.isEmpty()) {
-			aboutWebView.setBackgroundColor(Color.parseColor(headerColor));
-			view.findViewById(R.id.scroll_view).setBackgroundColor(Color.parseColor(headerColor));
-			nestedTabsLayout.setBackgroundColor(Color.parseColor(headerColor));
-        } else if(tab != null && tab.getTAB_BG_COLOR() != null && !tab.getTAB_BG_COLOR().isEmpty()) {
-			aboutWebView.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
-			view.findViewById(R.id.scroll_view).setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
-			nestedTabsLayout.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
-		}else {
-			aboutWebView.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-			view.findViewById(R.id.scroll_view).setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-			nestedTabsLayout.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-		}		
+		String tabColour = tab != null ? tab.getTAB_BG_COLOR() : null;
+		int bodyColour = Color.parseColor(colourOrDefault(headerColor,
+				colourOrDefault(tabColour, MCSApplication.backgroundColour)));
+		aboutWebView.setBackgroundColor(bodyColour);
+		view.findViewById(R.id.scroll_view).setBackgroundColor(bodyColour);
+		nestedTabsLayout.setBackgroundColor(bodyColour);
 		
 		// Applies the app typeface to every view inside the scroll view.
 		ViewTypefaceHelper.applyTypeface((ScrollView)view.findViewById(R.id.scroll_view));
